Building the settings report does work whose result is thrown away or was already available. Light times, including a read and parse of the CMX LED config file on board 2571, are worked out even when stored per-cabinet light settings replace them, and that file is otherwise loaded twice for one report. The storage change callback also allocates on every change for nothing. We want each report to do only the work it needs, with the same entries in the same order. A damaged file that a report's light entries do not need should no longer suppress it.

The report is rebuilt whole each time, so anything wasteful in the builder is paid again on every sync and after every relevant settings change. The costly part is file access. Reading and parsing a config file weighs far more than the getters and small objects around it, and the rebuild probably runs on a looper thread that has other things to do. I therefore look first for file work that does not need to happen.

The clearest case is the light section. It builds a start-end string from two stored ints, and then, when YsBoardType is 2571, it reads TCN_CONFIG_FILE_CMX_LED and replaces the times with the ones parsed from it. Only after that does it look at key.led.status.data. If that string is non-empty, each cabinet gets its own entry through uploadLed and the times just computed are never used. The read, the parse and the string building are all lost.

The second case is the same file being loaded twice. For board types 2564 and 2571 the temperature section already reads it and parses it into cmxYDControl, but that variable lives inside the branch, so the light section cannot see it. On board 2571 without stored per-cabinet light settings, one report therefore reads the file and parses it two times to get the same object.

A concrete run shows the first case. Take board 2571 with key.led.status.data holding a cabinet "0" that has status 1 and one period from 8 to 22. Today the temperature section loads the file, the light section loads it again, and the only light entry comes from the stored JSON. With the new order the stored JSON is checked first, uploadLed gets the same cabinet object, and the light section never touches the file.

For the second case, take board 2571 with an empty key.led.status.data and a file whose open time is "08:00-20:00". Today the light section reads and parses the file again and puts that one period in the fallback entry. Under the new code cmxYDControl is already filled, its getOpenTime supplies the same period, and the file is read once per report instead of twice. The on/off status still comes from strDengdai_switch.

The fix for the first case is to move the light times into the else branch, next to the only entry that uses them. For the second I declare cmxYDControl ahead of the temperature section, so the parsed object survives until the light section. I prefer that to keeping the object in a field, because a field would outlive the report and could serve stale settings after the file is rewritten. A local variable lasts for one build, which is as long as reuse is safe.

Reuse cannot be unconditional. The temperature section swallows a parse failure and leaves cmxYDControl null, and it also leaves it null if it takes its other branch. The light section checks the type through KeyValueStorage.getInt while the temperature section uses getYsBoardType; the two probably agree, but I do not want to depend on it. So when the object is null the light section keeps its own read, its emptiness check and its unguarded parse. A damaged file that is really needed still throws there, as it does now.

One outcome does change, and it follows directly from not doing the unused work. Today, on board 2571, a file that fails to parse throws in the light section even when stored per-cabinet settings are present, and the surrounding catch drops the whole report. After the change that file is no longer parsed for light times in that situation, so its failure cannot suppress the report. I think that is right, since the file contributes nothing to the light entries then.

Sharing the object means the temperature entry and the fallback light entry can now hold the same open-time array, where today each gets one from its own parse. That is harmless as long as neither entry type modifies its array, and both are probably just serialised. It is worth a quick look at those two classes. I also assume that JsonUitl.stringToObject gives null for an empty string, or throws and is caught, so an empty file still falls back to the stored light times.

The per-cabinet sections have a smaller cost of the same sort. For temperature, light and glass heating, each key from "0" to "4" is tested with isJsonObjectHasKey and then fetched with get, so each present cabinet is looked up twice in its JSON object. One get answers both questions, because Gson returns Java null for an absent key. The saving is modest, but these lookups recur in three places in the builder.

I put the five keys in one constant array and loop over it in all three sections, which keeps the order in which cabinets are reported. An explicit JSON null behaves as before: has is true for it today and getAsJsonObject throws, while get returns a non-null JsonNull whose getAsJsonObject throws too. I considered iterating over the object's own entries instead, but that would follow the stored order and pick up keys outside "0" to "4", so the fixed array is the faithful choice. For example, an object with keys "3", "1" and "7" gives cabinet 1 and then cabinet 3, both today and with the loop.

The change callback has its own waste. onChanged creates a needChecks list before it checks whether configKeys contains the changed key, and nothing reads that list. The allocation therefore happens even for keys that never trigger a report. Dropping it costs nothing. I leave the membership check itself alone: configKeys is a small fixed list, and swapping its type would gain little beside the file work.

Two comments need care. The one saying the times above are only used in the else branch goes away, since the layout now makes that obvious. The one on isJsonObjectHasKey says it serves top-level and nested objects; after this it serves only the nested cabinet objects, so I correct it. The glass-heating entry keeps its rule of being added whenever its stored string is non-empty, even with an empty list, because the loop only changes how the list is filled.

A test should count reads of the CMX LED file for board 2571: one with stored per-cabinet light settings, and one with none and a valid file, with the entries compared against today's. It should also pin the failure cases: a damaged file with stored light settings still produces a report, while a damaged file without them still produces none. A last case with cabinets stored out of order, plus a key outside the five, would hold the reporting order for all three per-cabinet sections.

@@ -49,6 +49,11 @@
      * later resends.
      */
     private final int TYPE_SOFTWARE = 2;
+    /**
+     * Cabinet keys looked up in each stored per-cabinet JSON string, in the order in which the
+     * cabinets are reported. Any other key is ignored.
+     */
+    private static final String[] CABINET_KEYS = {"0", "1", "2", "3", "4"};
     /**
      * Set only by syncCapabilityConfig and read by getCapabilityConfigList for the volume reading.
      * It is null until the first sync, but resends are only scheduled by the observer that the
@@ -121,7 +126,6 @@
         KeyValueStorage.addObserver(configObserver = new Observer<ConfigBean>() {
             @Override
             public void onChanged(ConfigBean configBean) {
-                ArrayList<String> needChecks = new ArrayList<>();
                 // Debounce: each new change cancels the pending message and restarts the 15000 ms
                 // timer. Example: changes at 0 s and at 10 s give a single report at about 25 s.
                 if (configKeys.contains(configBean.key)) {
@@ -217,13 +221,15 @@
             CapabilityConfig.CapabilityInfo<Integer> faceInfo = new CapabilityConfig.CapabilityInfo<>(56, "是否开启刷脸辅助验证", isOpenFaceVerify ? 1 : 0, 0, 0);
             list.add(faceInfo);
 
+            // Declared out here so that the light section below can reuse the parsed CMX LED file
+            // instead of loading it a second time for the same report.
+            CmxYDControl cmxYDControl = null;
             //温度上报
             if (TcnShareUseData.getInstance().getYsBoardType() == 2564 || TcnShareUseData.getInstance().getYsBoardType() == 2571) {
                 // For these two board types the temperature entry comes from the CMX LED config
                 // file instead of the stand config. A parse failure there is caught and leaves
                 // cmxYDControl null, so no entry is added.
                 fileData = VendFileControl.getInstance().readFile("", VendFileControl.TCN_CONFIG_FILE_CMX_LED);
-                CmxYDControl cmxYDControl = null;
                 try {
                     cmxYDControl = JsonUitl.stringToObject(fileData, CmxYDControl.class);
                 } catch (Exception e) {
@@ -265,20 +271,11 @@
                     // its own temperature entry. Any other keys are ignored, and malformed JSON
                     // throws into the outer catch.
                     JsonObject jsonObjectS = new JsonParser().parse(tempDrinkConfigData).getAsJsonObject();
-                    if (isJsonObjectHasKey(jsonObjectS, "0")) {
-                        uploadTempSet(jsonObjectS.get("0").getAsJsonObject(), list);
-                    }
-                    if (isJsonObjectHasKey(jsonObjectS, "1")) {
-                        uploadTempSet(jsonObjectS.get("1").getAsJsonObject(), list);
-                    }
-                    if (isJsonObjectHasKey(jsonObjectS, "2")) {
-                        uploadTempSet(jsonObjectS.get("2").getAsJsonObject(), list);
-                    }
-                    if (isJsonObjectHasKey(jsonObjectS, "3")) {
-                        uploadTempSet(jsonObjectS.get("3").getAsJsonObject(), list);
-                    }
-                    if (isJsonObjectHasKey(jsonObjectS, "4")) {
-                        uploadTempSet(jsonObjectS.get("4").getAsJsonObject(), list);
+                    for (String cabinetKey : CABINET_KEYS) {
+                        JsonElement cabinetTemp = jsonObjectS.get(cabinetKey);
+                        if (cabinetTemp != null) {
+                            uploadTempSet(cabinetTemp.getAsJsonObject(), list);
+                        }
                     }
                 }
             }
@@ -305,42 +302,38 @@
             CapabilityConfig.CapabilityInfo<Integer> dropInfo = new CapabilityConfig.CapabilityInfo<>(6, "掉货光检", dropSensorCheck ? 1 : 0, 0, 0);
             list.add(dropInfo);
 
-            // Light times are built as "start-end" from two ints; for example, start 8 and end 22
-            // give "8-22". A start of -1 means no light schedule, so the array is empty.
-            int openTime1 = TcnShareUseData.getInstance().getLightOnStartTime();
-            String[] times = {openTime1 + "-" + TcnShareUseData.getInstance().getLightOnEndTime()};
-            if (openTime1 == -1) times = new String[]{};
-
-            // On this board the times are replaced from the CMX LED file. That parse is not
-            // wrapped in its own try, so a bad file goes to the outer catch.
-            if (KeyValueStorage.getInt("YsBoardType", -1) == 2571) {
-                fileData = VendFileControl.getInstance().readFile("", VendFileControl.TCN_CONFIG_FILE_CMX_LED);
-                if (!TextUtils.isEmpty(fileData)) {
-                    times = JsonUitl.stringToObject(fileData, CmxYDControl.class).getOpenTime();
-                }
-            }
-
-            // The times built above are only used in the else branch. When stored per-cabinet LED
-            // JSON exists, each cabinet "0" to "4" gets its own entry from that JSON instead.
+            // When stored per-cabinet LED JSON exists, each cabinet "0" to "4" gets its own entry
+            // from that JSON, and the light times of the else branch are not worked out at all.
             String ledStr = TcnShareUseData.getInstance().getOtherData("key.led.status.data", "");
             if (!TextUtils.isEmpty(ledStr)) {
                 JsonObject jsonObject = new JsonParser().parse(ledStr).getAsJsonObject();
-                if (isJsonObjectHasKey(jsonObject, "0")) {
-                    uploadLed(jsonObject.get("0").getAsJsonObject(), list);
-                }
-                if (isJsonObjectHasKey(jsonObject, "1")) {
-                    uploadLed(jsonObject.get("1").getAsJsonObject(), list);
-                }
-                if (isJsonObjectHasKey(jsonObject, "2")) {
-                    uploadLed(jsonObject.get("2").getAsJsonObject(), list);
-                }
-                if (isJsonObjectHasKey(jsonObject, "3")) {
-                    uploadLed(jsonObject.get("3").getAsJsonObject(), list);
-                }
-                if (isJsonObjectHasKey(jsonObject, "4")) {
-                    uploadLed(jsonObject.get("4").getAsJsonObject(), list);
+                for (String cabinetKey : CABINET_KEYS) {
+                    JsonElement cabinetLed = jsonObject.get(cabinetKey);
+                    if (cabinetLed != null) {
+                        uploadLed(cabinetLed.getAsJsonObject(), list);
+                    }
                 }
             } else {
+                // Light times are built as "start-end" from two ints; for example, start 8 and end
+                // 22 give "8-22". A start of -1 means no light schedule, so the array is empty.
+                int openTime1 = TcnShareUseData.getInstance().getLightOnStartTime();
+                String[] times = {openTime1 + "-" + TcnShareUseData.getInstance().getLightOnEndTime()};
+                if (openTime1 == -1) times = new String[]{};
+
+                // On this board the times are replaced from the CMX LED file, which the temperature
+                // section has normally parsed already. If it has not, the file is loaded here, and
+                // that parse has no try of its own, so a bad file goes to the outer catch.
+                if (KeyValueStorage.getInt("YsBoardType", -1) == 2571) {
+                    if (cmxYDControl != null) {
+                        times = cmxYDControl.getOpenTime();
+                    } else {
+                        fileData = VendFileControl.getInstance().readFile("", VendFileControl.TCN_CONFIG_FILE_CMX_LED);
+                        if (!TextUtils.isEmpty(fileData)) {
+                            times = JsonUitl.stringToObject(fileData, CmxYDControl.class).getOpenTime();
+                        }
+                    }
+                }
+
                 // Fallback: a single entry for cabinet 0 whose on/off status comes from
                 // strDengdai_switch.
                 CapabilityConfig.LedConfig ledConfig = new CapabilityConfig.LedConfig(0, times, KeyValueStorage.getInt("strDengdai_switch", 0));
@@ -355,24 +348,11 @@
             if (!TextUtils.isEmpty(glassHeatStr)) {
                 JsonObject jsonObjectG = new JsonParser().parse(glassHeatStr).getAsJsonObject();
                 List<CapabilityConfig.GlassHeatConfig> heatConfigList = new ArrayList<>();
-                if (isJsonObjectHasKey(jsonObjectG, "0")) {
-                    uploadGlassHeatSet(jsonObjectG.get("0").getAsJsonObject(), heatConfigList);
-                }
-
-                if (isJsonObjectHasKey(jsonObjectG, "1")) {
-                    uploadGlassHeatSet(jsonObjectG.get("1").getAsJsonObject(), heatConfigList);
-                }
-
-                if (isJsonObjectHasKey(jsonObjectG, "2")) {
-                    uploadGlassHeatSet(jsonObjectG.get("2").getAsJsonObject(), heatConfigList);
-                }
-
-                if (isJsonObjectHasKey(jsonObjectG, "3")) {
-                    uploadGlassHeatSet(jsonObjectG.get("3").getAsJsonObject(), heatConfigList);
-                }
-
-                if (isJsonObjectHasKey(jsonObjectG, "4")) {
-                    uploadGlassHeatSet(jsonObjectG.get("4").getAsJsonObject(), heatConfigList);
+                for (String cabinetKey : CABINET_KEYS) {
+                    JsonElement cabinetHeat = jsonObjectG.get(cabinetKey);
+                    if (cabinetHeat != null) {
+                        uploadGlassHeatSet(cabinetHeat.getAsJsonObject(), heatConfigList);
+                    }
                 }
                 list.add(new CapabilityConfig.CapabilityInfo<List<CapabilityConfig.GlassHeatConfig>>(21, "玻璃加热", heatConfigList, 0, 4));
             }
@@ -451,7 +431,7 @@
     }
 
     /**
-     * Null-safe wrapper around JsonObject.has, used for both top-level and nested objects.
+     * Null-safe wrapper around JsonObject.has, used for the nested cabinet objects.
      */
     private boolean isJsonObjectHasKey(JsonObject obj, String sKey) {
         if (obj == null) {
